The recordings list cannot be narrowed in place. The adapter inherits the stock filter, which matches on each item's string form rather than on what the row shows. Worse, that filter swaps the list the superclass counts, while rows are still read from the original list by position. Any filtering would therefore show the wrong recordings. Filtering through the adapter's standard `getFilter()` should keep a recording when its title or description contains the query, ignoring case. The rows should then show exactly the matching recordings, and an empty query should bring the full list back.

Today the adapter hands its list to the `ArrayAdapter` constructor and also keeps its own reference in `items`. `getView` reads the row's recording with `items.get(position)`. The comment there says this is safe because `items` is the same list the superclass counts. That holds until someone calls `getFilter()`. The inherited filter replaces the superclass's working list with a filtered copy, so `getCount` shrinks. `getView` keeps indexing the untouched `items` list, and the rows no longer line up with what the filter kept.

The inherited filter also matches the wrong thing. It compares the query against each object's string form. Unless `AudioFile` overrides `toString` with something meaningful, which probably it does not, a query like "engine" matches nothing useful. What a user sees in a row is the title and, when present, the description. Those are what a search over recordings should look at.

Here is a concrete case. Take three recordings: A titled "Engine check" with an empty description, B titled "Docking" with description "port engine noise", and C titled "Lunch". Suppose the inherited filter kept only C. `getCount` would report 1, but row 0 would be built from `items.get(0)`, which is A. The list would show the wrong entry. With the new behaviour, the query "Engine" keeps A and B, in that order. `getCount` returns 2, row 0 shows A and row 1 shows B. The query "lunch" keeps only C and row 0 shows C.

I want the adapter to own its filtering rather than bolt a second search onto the activities. Three activities build this adapter over a list of recordings, and SearchActivity in particular looks like a natural consumer. `getFilter()` is the standard hook the list framework and search boxes already use, so overriding it keeps the calling side unchanged.

I considered letting the filter rewrite `items` itself, but that would destroy the caller's list. MainActivity and the others pass in lists they probably keep adding to. Instead I keep a separate `filteredItems` list that stays null while no filter is active. `getCount` and `getItem` return from it when it is set and fall back to the superclass otherwise. With no filter the adapter behaves exactly as now, including the superclass's `add` and `clear`. Because `getFilter` is overridden, the superclass never swaps its own list, so its count and `items` stay in step. `getView` then asks `getItem(position)` instead of reading `items` directly. Its comment has to change, since the old claim about indexing `items` no longer describes what happens.

The filter runs `performFiltering` on a background thread. It therefore works from a copy of `items`, taken at the start, rather than iterating the live list while the UI thread might append to it. The copy can still race with a concurrent modification. Callers probably only touch their lists on the UI thread between filter runs, so I accept that. The query is lowercased once with the default locale. Each candidate's title and description are lowercased the same way and checked with `contains`, so the match works anywhere in the text, not only as a prefix. A null description, which `getView` already tolerates, must not throw, so the helper treats null text as no match. I type that helper's parameter as `CharSequence` so it accepts the title whatever text type it carries. A null or empty constraint produces null values. `publishResults` then clears `filteredItems`, which is how an emptied search box restores the full list.

One edge case stays the caller's job. If a caller changes its list while a filter is active, `filteredItems` is a stale snapshot until the filter is run again with the current query. Re-running the filter from `notifyDataSetChanged` would loop, because `publishResults` itself calls `notifyDataSetChanged`. I leave re-filtering to whoever owns the search box.

The existing behaviour of each row is unchanged. The title is set, the description is hidden with `GONE` when null or empty and made visible otherwise, and the duration text is set. Only the source of the `AudioFile` moves from `items` to `getItem`.

A test should pin down several things. An adapter over A, B and C with no filter reports 3 and returns them in order. Filtering "ENGINE" yields a count of 2 with A and B at positions 0 and 1. Filtering with a query that matches only a description still keeps that recording. A recording with a null description does not throw. Filtering with an empty string afterwards reports 3 again. The test should also check that the list passed in still holds all three recordings after filtering.

@@ -12,21 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFileAdapter extends ArrayAdapter {
 
     int layoutResId;
     Context context;
     ArrayList items;
+    // Recordings kept by the last filter run, or null when no filter is active.
+    ArrayList filteredItems;
+    Filter filter;
 
     public AudioFileAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFileFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -54,9 +83,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // items is the same list given to the superclass, so position indexes it the same way the
-        // adapter counts rows.
-        AudioFile audioFile = (AudioFile)items.get(position);
+        // getItem reads the filtered list while a filter is active and the full list otherwise,
+        // so position indexes the same list the adapter counts rows from.
+        AudioFile audioFile = (AudioFile)getItem(position);
         holder.titleView.setText(audioFile.title);
         // The else branch sets the view back to VISIBLE because a recycled row may have been
         // hidden for an earlier item.
@@ -72,4 +101,44 @@
 
         return row;
     }
+
+    // Keeps recordings whose title or description contains the query, ignoring case. An empty
+    // query clears the filter so the adapter shows the whole list again.
+    private class AudioFileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList snapshot = new ArrayList(items);
+            ArrayList matches = new ArrayList();
+            for (Object item : snapshot) {
+                AudioFile audioFile = (AudioFile)item;
+                if (contains(audioFile.title, query) || contains(audioFile.description, query)) {
+                    matches.add(audioFile);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
